The playlist case works out its download status with a hard-to-follow scan. Labelled breaks, a nested do/while loop and an inner scan restart from the top of the list. The state values are read again on every step, and the set {0, 2} is rebuilt for every item. The rule itself is small, but it cannot be read from the code or checked without a composer. It needs to become something a maintainer can read at a glance and test on its own, with exactly the same results for every playlist and queue.

In case 3 the status that seeds the playlist's dialog state comes from a block named computeStatus. It is built from labelled breaks. It starts with i at 1 and leaves it at 1 when the list is empty. Otherwise it walks the list and skips every item whose BitrateInfo has status 3. At the first item that is not 3, it starts a second iterator over the whole list from its start. That inner scan sets i to 2 if any item's status is 0 or 2, and breaks out with i still 1 if none is. Only a walk that reaches the end without meeting a non-3 item falls through to i = 3. The outer loop never gets past its first non-3 item, because every path through the inner scan leaves the block.

The block carries a good deal of noise around that small rule. The list is fetched from produceListState three separate times: once for the emptiness test, once as list3 and once as list4. The map is fetched from collectAsMapState once per lookup. The test on list3 == null sends a null list straight into the for loop, so it protects nothing. The list4.isEmpty() break cannot fire, because the block only runs for a non-empty list. CollectionsKt.listOf(0, 2) is rebuilt on every step of the inner scan. The comments above and inside the block need a worked trace just to explain it. That tells me the shape of the code is the problem, not the rule it carries.

The rule itself fits in one sentence. An empty list gives 1. A list where every song has status 3 gives 3. Otherwise the result is 2 if any song has status 0 or 2, and 1 if none does. A song with no queue entry has no status at all. So it is never 3, never 0 and never 2, and it counts as not finished and not pending.

I want this rule as a small static method that takes the list and the map as plain values and returns the int. It reads nothing from the composer and keeps no state, so a test can hand it a list of MediaItem and a map of BitrateInfo and check the result directly. I make it package-private rather than private so a test in the same package can call it. It adds a name to the class, but nothing outside the package depends on it. It goes after invoke and before the constructors, with a doc comment that states the rule and carries the worked examples that now clutter the case.

The body is a single pass with two booleans. allDone starts true and turns false for any song whose entry is missing or whose status is not 3. pending turns true for any song whose status is 0 or 2. After the loop, allDone gives 3, and otherwise pending decides between 2 and 1. An empty list returns 1 before the loop, which keeps the current early result. Without that early return an empty list would leave allDone true and wrongly give 3.

I checked that the two versions agree in every case. If no song is missing and none has a status other than 3, the current code falls through to 3, and in the new code allDone stays true, so it returns 3. No song in such a list can have status 0 or 2, so pending cannot get in the way. If some song is not 3, the current code scans the whole list for 0 or 2 and gives 2 or 1. The new code has allDone false and gives 2 or 1 from the same whole-list check. The first non-3 item only decides when the current scan starts, never what it finds, so dropping the restart changes nothing.

Take the statuses [3, 1, 2] by song id. Today the walk skips the first item, stops at the second, rescans from the start, finds 2 on the third item and gives 2. In the new method the 1 clears allDone and the 2 sets pending, so the result is 2. For [3, 3] both versions give 3. For [3, missing] the current scan finds nothing, because the missing entry yields null, which is not in {0, 2}, so it stays 1. The new method clears allDone on the missing entry and never sets pending, so it also gives 1. For [0] both give 2, and for [1, 1] both give 1.

The one difference in what gets touched is that the new loop looks up every song's entry. The current code stops looking once it breaks out. A Map lookup has no side effects, so this cannot be seen from outside. A null list still throws, as today, but a MediaItem whose song is null now throws wherever it sits in the list, while today it throws only if the walk or the scan reaches it. Today a null list fails on the first isEmpty call, and the new method calls isEmpty on its argument first. A null song fails on mediaItem.song.id in both versions whenever that lookup runs, so I keep that behaviour rather than quietly widen the rule.

In case 3 the call site passes list2 and map. Those are the values read just above and given to composer4.changed as the keys of this group. The status is then computed from exactly the values the change check compared, not from fresh reads of the two states. Within one pass they are the same objects, so the result does not change, but the dependency is now plain to see.

The remember structure around the call stays as it is. The replaceable group -421388107, the combined changed check, nextSlot6, the test against companion2 and the call to ComposeStateKt.rememberDialogState(i, composer4) all keep their order. The composer therefore sees the same sequence of slot reads and group calls as before. Only the pure arithmetic between the check and the rememberDialogState call moves out of the case. That matters because moving any composer call would shift the slots read after it.

I considered keeping the labelled block and only tidying it: lifting the {0, 2} list out of the loop and reading the list once. That would still leave a nested scan that restarts from the top and breaks that need a trace to follow. It would also still tie the rule to X states, so it could not be tested without a composer.

I also considered sharing the helper with case 4, which draws a status icon for a single SongItem. Case 4, however, passes the raw queue status to showStatusIcon, or null when the entry is missing, rather than a summary. Running it through the summary would change which icon appears for a missing entry and for every status other than 1, 2 and 3. So case 4 stays as it is.

The comments in and above the old block describe it step by step, so they leave with it. The worked examples and the rule move into the method's doc comment, and the comment on the seeded dialog state stays next to the call. The class header comment lists what the cases do in general terms. I extend it with one clause saying that the playlist case folds its songs' download states into one status through a helper that reads nothing from the composer.

The imports of Iterator and CollectionsKt were used only inside the old block. I leave them in place, because this task is about the status rule and not about import cleanup. No caller sees any difference: the constructors, caseIndex, captured, flag and invoke keep their signatures and results. The existing constructions of ContentLambda with the stored item, the selection state or the view model pairs go through invoke exactly as before.

A test should pin down the examples above through the new method: an empty list gives 1, [3, 3] gives 3, [3, 1, 2] gives 2, [3, missing] gives 1, [1, 1] gives 1 and [0] gives 2. It should also check that a list where every song is missing gives 1, not 3. That last case guards the allDone logic against treating an absent entry as finished.

@@ -4,8 +4,9 @@
  * composer and the changed flags. Most cases first skip the whole body when the changed flags
  * masked with 17 equal 16 and the composer reports it is skipping. Cases that need data read the
  * database and download helper from the composer, keep lambdas and states in composer slots
- * between passes, and draw their icons through StatusIcons in a fixed order. captured and flag are
- * set once by a constructor and read by every case.
+ * between passes, and draw their icons through StatusIcons in a fixed order. The playlist case folds
+ * the download states of its songs into one status through a helper that reads nothing from the
+ * composer. captured and flag are set once by a constructor and read by every case.
  */
 package app.ui;
 
@@ -259,53 +260,9 @@
                     boolean changed = composer4.changed(list2) | composer4.changed(map);
                     Object nextSlot6 = composer4.nextSlot();
                     if (changed || nextSlot6 == companion2) {
-                        boolean empty = ((List) produceListState.getValue()).isEmpty();
-                        // 1 when empty or when no pending item has status 0 or 2,
-                        // 2 when a pending item has status 0 or 2, 3 when every item has status 3
-                        int i = 1;
-                        // Trace with statuses by song id: [3, 1, 2] skips the first item, stops at
-                        // the second, scans the whole list from its start, finds 2 on the third
-                        // and gives 2; [3, 3] runs the loop to its end and gives 3; [3, missing]
-                        // finds no 0 or 2, because a missing entry yields null, and stays 1.
-                        computeStatus: {
-                            if (!empty) {
-                                List list3 = (List) produceListState.getValue();
-                                if (list3 == null || !list3.isEmpty()) {
-                                    // Only the first item whose status is not 3 matters: it sends
-                                    // control into a scan of the whole list, and the outer loop
-                                    // goes no further.
-                                    for (MediaItem mediaItem : (List<MediaItem>) list3) {
-                                        BitrateInfo bitrateInfo = (BitrateInfo) ((Map) collectAsMapState.getValue()).get(mediaItem.song.id);
-                                        if (bitrateInfo != null && bitrateInfo.status == 3) {
-                                            continue;
-                                        }
-                                        List list4 = (List) produceListState.getValue();
-                                        if (list4 != null && list4.isEmpty()) {
-                                            break computeStatus;
-                                        }
-                                        Iterator it2 = list4.iterator();
-                                        List list5;
-                                        BitrateInfo bitrateInfo2;
-                                        do {
-                                            if (!it2.hasNext()) {
-                                                break computeStatus;
-                                            }
-                                            MediaItem mediaItem2 = (MediaItem) it2.next();
-                                            // The set {0, 2} is rebuilt on each step of the scan;
-                                            // a missing map entry gives null, which is never in
-                                            // it.
-                                            list5 = CollectionsKt.listOf(new Integer[]{0, 2});
-                                            bitrateInfo2 = (BitrateInfo) ((Map) collectAsMapState.getValue()).get(mediaItem2.song.id);
-                                        } while (!CollectionsKt.contains(list5, bitrateInfo2 != null ? Integer.valueOf(bitrateInfo2.status) : null));
-                                        i = 2;
-                                        break computeStatus;
-                                    }
-                                }
-                                // Reached only when every item has status 3, since any other item
-                                // breaks out earlier.
-                                i = 3;
-                            }
-                        }
+                        // The status comes from the same list and map that the change check just
+                        // compared, so the seeded value always matches the keys of this group.
+                        int i = summarizeDownloads(list2, map);
                         // The chosen status seeds a dialog state, and the icon below draws that
                         // state's status.
                         nextSlot6 = ComposeStateKt.rememberDialogState(i, composer4);
@@ -444,6 +401,40 @@
     }
 
     /**
+     * Folds the download states of a playlist's songs into the single status that case 3 seeds its
+     * dialog state with. queue maps a song id to its BitrateInfo, and a song with no entry has no
+     * status, so it counts as neither finished nor pending. The result is 1 for an empty list, 3
+     * when every song has status 3, otherwise 2 when at least one song has status 0 or 2, and 1 in
+     * every other case. Statuses by song id [3, 1, 2] give 2, [3, 3] give 3, [3, missing] give 1,
+     * [1, 1] give 1 and [0] gives 2. A null list or a song-less item throws, as the case did before.
+     */
+    static int summarizeDownloads(List list, Map queue) {
+        if (list.isEmpty()) {
+            return 1;
+        }
+        boolean allDone = true;
+        boolean pending = false;
+        for (MediaItem mediaItem : (List<MediaItem>) list) {
+            BitrateInfo bitrateInfo = (BitrateInfo) queue.get(mediaItem.song.id);
+            if (bitrateInfo == null) {
+                allDone = false;
+                continue;
+            }
+            int status = bitrateInfo.status;
+            if (status != 3) {
+                allDone = false;
+            }
+            if (status == 0 || status == 2) {
+                pending = true;
+            }
+        }
+        if (allDone) {
+            return 3;
+        }
+        return pending ? 2 : 1;
+    }
+
+    /**
      * Gives the same result as the other constructor; the two differ only in parameter order, so
      * callers can pass captured and flag either way round.
      */
